When one of the payment or verification-code calls fails, is slow, or is dropped because the screen goes away, nothing in the service interface helps anyone find out which call it was or how it ended. Code that subscribes to these calls should have a ready, opt-in way to record in the Android log that a named call started, and whether it was answered, failed or was disposed, with the time taken. Passwords, phone numbers, codes and response contents must never reach the log. Calls that do not opt in must behave exactly as they do today.

The interface only declares requests. Each method carries an HTTP annotation and returns an Observable, and the header comment says the request runs only once that Observable is subscribed. Whatever happens after that reaches the subscriber as an item or an error, and nothing here writes a word about it. If a subscriber swallows an error or shows a generic message, the name of the failing call is lost.

That matters more here than in a small service, because the same comment says the calls span several hosts and ignore the base URL. Several have close relatives: YsApi goes through both newBalancePay and getBalancePay, and through getPayParams, getPayParams_hotle and getLocalPayParams. A bare failure does not say which relative was involved. So the log line has to start with a name chosen by the caller, and the Java method name is the obvious choice, since it is unique in the interface.

An interface that Retrofit implements has no method bodies to put log statements in. I could turn the existing names into default methods that log and then delegate to renamed HTTP methods, but default methods on a Retrofit proxy depend on the Retrofit version and the Android level. I do not want payment calls to rest on that. An HTTP interceptor would see every request, yet it would have to be installed where the client is built, and it deals in URLs, which is exactly where the query values sit.

The natural seam is the Observable itself. YsApi already chains each service call into compose with RxSchedulers.applySchedulers(), so a second transformer fits the way these calls are used. I therefore nest a small class, PayCallLog, in the interface. It implements ObservableTransformer with the same type in and out, so the payload type of any call is preserved, including the raw BaseBean of newBalancePay. A nested class adds no HTTP method, and no signature changes.

It stays opt-in on purpose. Existing callers compile and receive what they receive now, and they log nothing new until someone composes it onto a call. Adopting it in YsApi is a separate step. The right position there is directly on the service call, before the schedulers: placed that way the timing covers the request itself and leaves out the wait for a worker thread or for delivery to the main thread. I say so in the class comment, because the other order also compiles and quietly measures something else.

Timing needs care because an Observable can be subscribed more than once, for instance under a retry. If I read the clock in apply, the start would be the moment the chain is assembled, and every retry would count from there. Wrapping the upstream in Observable.defer moves both the clock reading and the started line to subscription, so each attempt gets its own start. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of system time cannot give a negative or absurd duration.

What must stay out of the log shapes the rest. setBalancePwd sends a payment password, sendVerify takes a phone number, and checkMsgCode sends a code. The transformer never sees the parameters, which is a good start, but errors can leak as well: a parsing exception may quote part of the response, and a network exception may name the host. So I print neither the error's message nor its stack trace. I print its class name and, if there is one, the class name of its direct cause.

HTTP failures deserve one exception to that rule, because the class name alone would be the same for a 401 and a 500. For a retrofit2.HttpException I print the status code, which carries no user data. I considered passing the Throwable to Log.w as is customary, but that would print the very messages I am keeping out. The price is a thinner log: a null value in a QueryMap, which the interface comment says makes Retrofit throw, would probably appear only as java.lang.IllegalArgumentException, without the offending key.

Take getBalancePay with the name "getBalancePay" and a server that replies with status 500 after 320 ms. Today the subscriber gets the error and this interface leaves no trace. With the transformer composed, the log reads "getBalancePay started" and then "getBalancePay failed after 320 ms: HTTP 500", and the subscriber still gets the same error. For a TLS failure on another call, the tail would be "javax.net.ssl.SSLHandshakeException caused by java.security.cert.CertificateException", provided the handshake exception carries that cause.

A normal reply logs "answered", and I chose that word over "succeeded" deliberately. BaseBean is an envelope, and it probably carries a business result of its own, so a refused payment can still arrive as an ordinary item. Reading fields of BaseBean here would tie the logger to a class from another module, and the message text inside it may be meant for the user only. The subscriber remains the right place to judge the contents.

Disposal is the third ending I want to see. If the user leaves the payment screen while a request is open, neither an item nor an error follows, and a lone started line would look like a hang. Logging "disposed" with the elapsed time closes that gap. Whether a dispose that comes after completion is also reported may differ between RxJava releases, so the line claims only that the subscription was disposed and does not say that the payment was cancelled. The server may well have handled the request by then.

A test should feed PayCallLog an Observable.just and check that the very same instance comes out, then an Observable.error and check that the same Throwable arrives. On the log side it should pin the started and answered lines, the status code for an HttpException, and above all that an exception whose message contains a phone number leaves no trace of that number. Subscribing twice should give two started lines. The Android Log and SystemClock classes need a shadowed or instrumented environment for this, so where such a test best lives still has to be checked.

@@ -4,10 +4,13 @@
  * several hosts, and each returns an RxJava Observable of BaseBean with the declared payload type,
  * or a raw BaseBean for newBalancePay. A request only runs once the Observable is subscribed.
  * Which thread it runs on is left to the caller; YsApi sets it with RxSchedulers.
+ * Nothing is logged by default; PayCallLog can be composed onto any of the calls to log its course.
  */
 package com.brivarel.pay.api;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselib.base.BaseBean;
@@ -17,10 +20,16 @@
 import com.brivarel.pay.bean.PayParamsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -32,6 +41,7 @@
  * JSON object by the Retrofit converter. Query and QueryMap values are written into the URL, and
  * Retrofit throws if a QueryMap key or value is null. The getVerifyCode header is used exactly as
  * the caller passes it, and getLocalServicePayVersion sends its int as the moduleId query value.
+ * Parameters can hold passwords, phone numbers and codes, so neither they nor the URL may be logged.
  */
 public interface YsPayService {
 
@@ -127,5 +137,71 @@
     @POST("https://gateway-d.example/app/v1/api/balance/getBalancePay")
     Observable<BaseBean<JSONObject>> getBalancePay(@QueryMap Map<String, Object> map);
 
+    /**
+     * Logs the start and the end of one call, with the time taken, and passes everything through
+     * unchanged. Compose it directly onto the service call, before the schedulers are applied, so
+     * that the time covers the request and not the wait for a thread.
+     * Only the given name, the time and the kind of error are logged. Error messages are left out
+     * because they can quote the URL or the response.
+     */
+    final class PayCallLog<T> implements ObservableTransformer<T, T> {
+
+        private static final String TAG = "YsPayService";
+
+        private final String name;
+
+        /**
+         * @param name name of the service method, used to tell similar calls apart in the log
+         */
+        public PayCallLog(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            // defer gives every subscription, such as a retry, its own start time
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long start = SystemClock.elapsedRealtime();
+                    Log.d(TAG, name + " started");
+                    return upstream.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T item) {
+                            // the BaseBean may still report a refusal, so this is not "succeeded"
+                            Log.d(TAG, name + " answered after " + since(start));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(TAG, name + " failed after " + since(start) + ": " + describe(error));
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, name + " disposed after " + since(start));
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String since(long start) {
+            return (SystemClock.elapsedRealtime() - start) + " ms";
+        }
+
+        private static String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                return "HTTP " + ((HttpException) error).code();
+            }
+            String text = error.getClass().getName();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text += " caused by " + cause.getClass().getName();
+            }
+            return text;
+        }
+    }
+
 
 }
